The Geranium4 drone's model is rotated by yaw, pitch and roll around the entity origin at its base. When the drone dives steeply or banks hard, the body swings around that bottom point and drifts away from its hitbox and shadow. I want a way to set the height the rotations turn around, so the airframe can pivot near its middle. The existing renderer must behave exactly as it does today unless a height is given.

Right now the render method pushes a pose entry and applies three rotations straight onto it: yaw about the vertical axis, the entity's pitch about the X axis, and a roll about Z. That roll is the crash roll angle while the state is CRASHING and the bank otherwise. Nothing is translated first, so all three rotations turn the model around the origin of the pose, which is the entity's position at the bottom of the model. For a flat, level drone this does not matter. With a large pitch or roll, every part of the body moves along an arc around that point. The drone's centre then slides off the spot where the hitbox and the 1.5-block shadow are.

A fixed pivot height fixes this. I move the pose up by the pivot height, apply the three rotations as before, then move it down by the same amount before the GeckoLib render call. Because the move down comes after the rotations, it runs in the rotated frame. So a point sitting at the pivot height in model space lands back exactly where it started, and everything else turns around it. Doing the move inside the pose entry the method already opens keeps the change from leaking out. That entry is popped after rendering just as it is now.

I make the height a constructor option and not a hard-coded number. The existing one-argument constructor, the one a renderer registration hands the provider context to, delegates with a height of 0.0. With zero the two moves are identity, so the matrices and the image stay exactly as today. I could have read half the entity's bounding-box height each frame. But a fixed value is cheaper, it does not depend on hitbox tuning, and it lets whoever registers the renderer match the model's visual centre, which need not match the hitbox. The new two-argument constructor rejects NaN and infinite values with an IllegalArgumentException. A non-finite move would break the whole pose. Negative heights are allowed, because a model whose visual centre sits below its origin is possible. The shadow radius is still set to 1.5F in the constructor that does the real work, so both constructors keep that value.

Take a pivot of 0.5 and a pitch of 90 degrees. Today a point on the body at (0, 0.5, 0) is rotated around the origin and ends up half a block away horizontally, level with the feet. With the new lines it is first moved down to (0, 0, 0) and rotated, which leaves it at (0, 0, 0), then moved up to (0, 0.5, 0), so the centre stays put. Now take the default constructor with any yaw, pitch and roll. Both moves are by 0.0, so every vertex lands where it does now.

The bone-visibility block and the call to super are untouched. The move back down sits between the roll rotation and that block, so the model GeckoLib receives has the same origin as before whenever the drone is unrotated.

A test should check that a renderer built with the one-argument constructor produces the same pose matrix as before for a few yaw, pitch and roll combinations. It should also check that with a non-zero pivot the point at the pivot height stays fixed under pitch and roll. Lastly, it should check that NaN or infinite heights are refused when the renderer is built.

@@ -18,7 +18,25 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class Geranium4Renderer extends GeoEntityRenderer<Geranium4Entity> {
-    public Geranium4Renderer(EntityRendererProvider.Context context) { super(context, new Geranium4Model()); this.f_114477_ = 1.5F; }
+    // Height, in blocks above the entity origin, around which yaw, pitch and roll are applied.
+    // Zero rotates around the drone's base, as the single-argument constructor always has.
+    private final double rotationPivotHeight;
+
+    public Geranium4Renderer(EntityRendererProvider.Context context) { this(context, 0.0D); }
+
+    /**
+     * Creates the renderer so the model turns around a point {@code rotationPivotHeight} blocks
+     * above the entity origin, keeping a steeply pitched or rolled body centred on its hitbox
+     * instead of swinging around its base. The height must be a finite number.
+     */
+    public Geranium4Renderer(EntityRendererProvider.Context context, double rotationPivotHeight) {
+        super(context, new Geranium4Model());
+        if (!Double.isFinite(rotationPivotHeight)) {
+            throw new IllegalArgumentException("rotationPivotHeight must be finite: " + rotationPivotHeight);
+        }
+        this.rotationPivotHeight = rotationPivotHeight;
+        this.f_114477_ = 1.5F;
+    }
 
     @Override
     public boolean m_5523_(Geranium4Entity entity, Frustum frustum, double camX, double camY, double camZ) {
@@ -33,11 +51,16 @@
         // Rotations live on their own pose entry popped after rendering, so they don't leak into
         // later entities.
         poseStack.m_85836_();
+        // Lift to the pivot so the rotations below turn the model around that point.
+        poseStack.m_85837_(0.0D, this.rotationPivotHeight, 0.0D);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.m_146909_()));
         // A crashing drone shows its crash roll; otherwise the flight bank angle is used.
         float roll = entity.getDroneState() == AbstractShahedEntity.DroneState.CRASHING ? entity.getCrashRollAngle() : entity.getBank();
         poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
+        // Drop back by the same amount in the rotated frame, so an unrotated drone still sits
+        // exactly on its origin.
+        poseStack.m_85837_(0.0D, -this.rotationPivotHeight, 0.0D);
         // One model instance serves every drone this renderer draws, so each frame sets all four
         // bones explicitly.
         this.getGeoModel().getBone("left_wing").ifPresent(b -> b.setHidden(!entity.hasLeftWing()));
